The skill-name banner on an arrow shot is tied to the order type: 4 and 5 always announce 破魔, 6 always announces 偷窃, and every other order type announces nothing. A new archery skill therefore cannot show its own name, and a shot of type 4, 5 or 6 cannot go out silently.

Let whoever builds the shot supply the banner text, or ask for no banner, independently of the order type. This should work for the plain shot and for the shot with a guide soldier. Shots built the way they are today must keep the same banners.

The banner step is decided inside the constructors. After the camera step on the shooter is queued, an if/else chain looks at orderType: 4 or 5 queues a SuperAction81 with the literal 破魔, 6 queues one with 偷窃, and anything else falls through without a banner. The same chain stands in both the plain constructor and the one taking guideSoldierId, so the two texts are written twice and neither constructor gives the caller any say in them.

The awkward part is that orderType is doing two jobs. It is an argument describing the order being carried out, and probably the later hit steps read it as well, so a caller cannot pick another value merely to change what is written on screen. An arrow skill with its own name would have to borrow 4, 5 or 6 and show the wrong text, or use another value and show none. Extending the chain for each new skill would work, but it would have to be done twice, and it would still tie each text to an order number.

I therefore want the text to be an input. The constructors that do the real work take a trailing String skillName and queue SuperAction81 with it when it is not null. The existing signatures stay as they are and hand over to these, passing the name that belongs to their order type. That mapping moves into one small private static method, arrowSkillName, which returns 破魔 for 4 and 5, 偷窃 for 6 and null otherwise. It has to be static because it is called in the argument list of this(...), before the object exists.

I considered letting null mean "use the order type's usual name", which looks friendlier at first. But then there is no natural way to ask for silence on an order of type 4, 5 or 6, short of a magic string or another flag. Callers who want the usual name already have the signatures without the extra argument, so null is free to mean exactly one thing: no banner. An empty string gets no special treatment and goes to the banner step as given, which the comment on the parameter covers by saying the text is shown as given.

Both variants need the option. One could argue that the guide-soldier constructor with an id of 0 is enough for plain shots too, but making a caller pass a dummy id just to name a skill is clumsy, and the plain constructor carries its own copy of the chain anyway. Giving each its own named form keeps them symmetrical and removes the duplicate literals from both bodies.

Overload resolution deserves a check, because the new plain form has the same number of arguments as the existing guide-soldier form. They differ in the last position, String against int. An int id can never match the String form, and a text or a bare null can never match the int form, so no existing call changes meaning and a null literal is not ambiguous. ScriptCreate and Script21 both construct this class with positional arguments, and those calls keep compiling against the same signatures they use now.

Take a plain shot with orderType 6. Today the chain reaches its second branch and queues the banner 偷窃 right after the camera step. Under the new lines the same call goes through arrowSkillName, gets 偷窃, finds it not null and queues the same SuperAction81 in the same place. Now take orderType 3: today neither condition holds and no banner is queued; afterwards the mapping returns null and again nothing is queued. What becomes possible is orderType 3 with the text 连射, which queues that text, or orderType 4 with null, which leaves the banner out.

The position in the queue does not move. The banner is still added after SuperAction57 and ahead of the arrow branch, with the same image manager, run vector, unsorted show vector and shooter as arguments. The one thing I would still check is how SuperAction81 copes with a name longer than the two characters it gets from here today; it probably draws whatever text it receives, but a long one may need more room.

Some comments need attention too. The one above the direction-0 branch in the guide-soldier constructor refers to the first constructor's landing formulas, yet that constructor now only delegates, so it should speak of the plain shot instead. The class comment mentions a single overload with a guide soldier, and there will be two, and it should say where the banner text comes from.

A test should pin the queue contents for both variants. With the old signatures, order types 4, 5 and 6 yield a SuperAction81 as the second step and another value such as 3 yields none. With the new ones, a supplied text yields that step for an order type that normally has none, and null leaves it out for type 4. Running the guide-soldier form both with id 0 and with a real id would confirm that the banner choice does not depend on the third role.

@@ -4,8 +4,9 @@
  * order. The order is camera focus on the shooter, an optional skill-name banner, the arrow
  * flight, and then the hit on the target. The shooter's site direction picks the arrow variant and
  * a mirrored formula for where the arrow lands, and the target's state shifts that landing point.
- * The overload with a guide soldier moves the damage and the death outcome from the target to that
- * third role.
+ * The overloads with a guide soldier move the damage and the death outcome from the target to that
+ * third role. The banner text follows from the order type unless the caller uses an overload that
+ * takes a skill name.
  */
 package battle.script;
 
@@ -45,6 +46,18 @@
 	 */
 	public Script5( Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int userId, int targetId, byte orderType, byte state, int damage, byte actionType, boolean isImitation, byte buffType, ZData[] zdataArray, short mpDamage )
 		{
+		this( vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, userId, targetId, orderType, state, damage, actionType, isImitation, buffType, zdataArray, mpDamage, arrowSkillName( orderType ) );
+		}
+
+	/**
+	 * Builds the plain shot with a banner text chosen by the caller.
+	 *
+	 * @param skillName
+	 *            text of the skill-name banner, shown as given whatever orderType is; null queues
+	 *            no banner
+	 */
+	public Script5( Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int userId, int targetId, byte orderType, byte state, int damage, byte actionType, boolean isImitation, byte buffType, ZData[] zdataArray, short mpDamage, String skillName )
+		{
 		super( vecScript );
 
 		// userId and targetId must both be keys in htRole as decimal strings; a missing key gives
@@ -61,10 +74,8 @@
 		vecSuperAction.addElement( new SuperAction57( vecSuperAction, battleCam, ( ShowConnect )user ) );
 
 		// 显示技能名
-		if( orderType == 4 || orderType == 5 )
-			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, "破魔", vecScriptRun, vecUnSortShow, user ) );
-		else if( orderType == 6 )
-			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, "偷窃", vecScriptRun, vecUnSortShow, user ) );
+		if( skillName != null )
+			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, user ) );
 
 		// Only directions 0 and 1 add the arrow; for any other value the script holds just the
 		// camera step and any skill-name step.
@@ -157,6 +168,18 @@
 	 */
 	public Script5( Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int userId, int targetId, byte orderType, byte state, int damage, byte actionType, boolean isImitation, byte buffType, ZData[] zdataArray, short mpDamage, int guideSoldierId )
 		{
+		this( vecScript, htRole, vecRun, vecSortShow, vecUnSortShow, battleCam, effImgManage, damageShow, userId, targetId, orderType, state, damage, actionType, isImitation, buffType, zdataArray, mpDamage, guideSoldierId, arrowSkillName( orderType ) );
+		}
+
+	/**
+	 * Builds the shot with a guide soldier and a banner text chosen by the caller.
+	 *
+	 * @param skillName
+	 *            text of the skill-name banner, shown as given whatever orderType is; null queues
+	 *            no banner
+	 */
+	public Script5( Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int userId, int targetId, byte orderType, byte state, int damage, byte actionType, boolean isImitation, byte buffType, ZData[] zdataArray, short mpDamage, int guideSoldierId, String skillName )
+		{
 		super( vecScript );
 
 		BattleRoleConnect user = ( BattleRoleConnect )htRole.get( String.valueOf( userId ) );
@@ -193,12 +216,10 @@
 		vecSuperAction.addElement( new SuperAction57( vecSuperAction, battleCam, ( ShowConnect )user ) );
 
 		// 显示技能名
-		if( orderType == 4 || orderType == 5 )
-			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, "破魔", vecScriptRun, vecUnSortShow, user ) );
-		else if( orderType == 6 )
-			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, "偷窃", vecScriptRun, vecUnSortShow, user ) );
-
-		// The direction-0 branch repeats the first constructor's landing formulas, but state has
+		if( skillName != null )
+			vecSuperAction.addElement( new SuperAction81( vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, user ) );
+
+		// The direction-0 branch repeats the plain shot's landing formulas, but state has
 		// already been forced to 4 when a guide soldier is present.
 		if( user.getSiteDirect() == 0 )
 			{
@@ -286,6 +307,19 @@
 		}
 
 	/**
+	 * Banner text that belongs to an order type, or null when that order type has no banner.
+	 */
+	private static String arrowSkillName( byte orderType )
+		{
+		if( orderType == 4 || orderType == 5 )
+			return "破魔";
+		else if( orderType == 6 )
+			return "偷窃";
+
+		return null;
+		}
+
+	/**
 	 * Convenience overload that delegates to the first constructor with mpDamage set to 0.
 	 */
 	public Script5( Vector vecScript, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow, int userId, int targetId, byte orderType, byte state, int damage, byte actionType, boolean isImitation, byte buffType, ZData[] zdataArray )
